The data model factory can only build a DocumentRoot and a Model. Category, Question, Answer and Row are registered with the factory, but code that wants to assemble a questionnaire in memory has no way to create them. The factory also offers no way to fill in their simple values: category descriptions, question names and display types, and answer names, descriptions and the not-assessed flag. As a result these elements can only ever come from a loaded file. The factory should be able to create each of these elements with its simple values already set, so that models can be built programmatically.

The factory's public surface is two methods, createDocumentRoot and createModel. Each goes through the inherited create with a class name. The constructor binds all six classes with implement, so "Category", "Question", "Answer" and "Row" already resolve to their nested implementations. Nothing outside loading a file ever calls create for them. The nested classes are mostly read-only. CategoryImpl has only getDescription. QuestionImpl has getName and getDisplayType plus three list getters. AnswerImpl has getName, getDescription, isNotAssessed and getQuestion. Only DocumentRootImpl and ModelImpl have setters. Building a questionnaire in code therefore stops after the Model, which is the gap.

The fix has two halves. The first is a public create method on the factory for each missing class: createCategory, createQuestion, createAnswer and createRow. The second is setters on the nested classes for the single-valued features they expose. The multi-valued features need no setters. getAnswer, getSelected, getRow and getQuestion return live EList values from list, so a caller fills them by adding to the list. That is the normal EMF pattern.

I also considered making each create method parameterless and leaving callers to set values afterwards. That fails because the nested classes are package-private static classes. A caller outside the package holds the result as a Category, Question or Answer interface and cannot reach setters that live only on the implementation. The interfaces themselves are not part of this work. So the factory methods take the simple values as parameters and apply them internally. Inside the factory the nested types are accessible, so createQuestion can hold a QuestionImpl and call setName and setDisplayType on it. Row has no single-valued feature, so createRow takes nothing and simply returns create("Row").

Calling set directly from the factory is not an option. set belongs to ReflectiveEObject in another package and is probably protected. The existing setters call it on this from inside a subclass, so the new setters follow the same shape, for example set("description", description), and the factory calls those setters. For the assignment CategoryImpl category = create("Category") to compile, create must be generic in its return type. That is probably true, because createDocumentRoot already returns create("DocumentRoot") straight as a DocumentRoot without a cast. The cast is also safe at run time, because implement bound "Category" to CategoryImpl::new, so the object really is a CategoryImpl.

The display type is the one feature with a special representation. The constructor sets Display.class as the EEnum's instance class and makes every literal's instance the Display constant of the same name. A Display passed to setDisplayType is therefore the same kind of value that getDisplayType casts back. Take createQuestion("Q1", d) for any Display constant d. Today no such call exists, and a question with a display type can only come from a file. With the new methods the result's getName gives "Q1" and getDisplayType gives d, the identical constant. Passing null for the display type stores null, and getDisplayType returns null, just as for an unset feature.

The not-assessed flag needs care because isNotAssessed unboxes the Boolean from get. An unset EBoolean probably yields its default of false, so this is fine today. createAnswer always sets the flag explicitly anyway, so every answer it builds has a defined value. Take createAnswer("A1", "first", true): getName gives "A1", getDescription gives "first", isNotAssessed gives true, and getQuestion starts as an empty list that the caller can fill.

The comment in createDocumentRoot says that DocumentRoot and Model must stay registered for create to work. Once four more create methods depend on the same registrations, that comment becomes false by omission. I am rewording it to say that every class named by a create method in the factory must stay bound in the constructor. The Display comment in the constructor stays true. It already explains why the cast in QuestionImpl.getDisplayType holds, and the new setter relies on the same binding.

The existing behaviour stays as it is. createDocumentRoot and createModel keep their bodies. No getter changes. The constructor's registrations and the Display binding are untouched. The program creates the singleton as DatamodelFactory eINSTANCE = new DatamodelFactoryImpl(), typed as the interface. The new methods live on the implementation class, so reaching them through eINSTANCE needs the implementation type until the interface declares them. Adding them to DatamodelFactory is a natural follow-up, but it belongs to another file.

A test should create each of the four elements through the factory and read every simple value back through the interface getters. It should check that getDisplayType returns the very constant passed in. It should check that isNotAssessed reflects both true and false. It should check that a Question's answer, selected and row lists accept objects made by createAnswer and createRow. A round trip through a resource would also confirm that the values written by the new setters serialize the same way as values read from a file. In particular, a Display set in code should save as the literal of the same name.

@@ -43,12 +43,39 @@
 
 	public DocumentRoot createDocumentRoot() {
 		// create builds the object through the constructor bound above under that class name, so
-		// DocumentRoot and Model must stay registered there.
+		// every class that a create method of this factory names must stay registered there.
 		return create("DocumentRoot");
 	}
 
 	public Model createModel() {
 		return create("Model");
+	}
+
+	public Category createCategory(String description) {
+		CategoryImpl category = create("Category");
+		category.setDescription(description);
+		return category;
+	}
+
+	public Question createQuestion(String name, Display displayType) {
+		// The Display constants are the literal instances bound in the constructor, so the value
+		// stored here is the one getDisplayType casts back.
+		QuestionImpl question = create("Question");
+		question.setName(name);
+		question.setDisplayType(displayType);
+		return question;
+	}
+
+	public Answer createAnswer(String name, String description, boolean notAssessed) {
+		AnswerImpl answer = create("Answer");
+		answer.setName(name);
+		answer.setDescription(description);
+		answer.setNotAssessed(notAssessed);
+		return answer;
+	}
+
+	public Row createRow() {
+		return create("Row");
 	}
 
 	static class DocumentRootImpl extends ReflectiveEObject implements DocumentRoot {
@@ -63,11 +90,14 @@
 
 	static class CategoryImpl extends ReflectiveEObject implements Category {
 		public String getDescription() { return (String) get("description"); }
+		public void setDescription(String description) { set("description", description); }
 	}
 
 	static class QuestionImpl extends ReflectiveEObject implements Question {
 		public String getName() { return (String) get("name"); }
 		public Display getDisplayType() { return (Display) get("displayType"); }
+		public void setName(String name) { set("name", name); }
+		public void setDisplayType(Display displayType) { set("displayType", displayType); }
 		public EList<Answer> getAnswer() { return list("answer"); }
 		public EList<Answer> getSelected() { return list("selected"); }
 		public EList<Row> getRow() { return list("row"); }
@@ -77,6 +107,9 @@
 		public String getName() { return (String) get("name"); }
 		public String getDescription() { return (String) get("description"); }
 		public boolean isNotAssessed() { return (Boolean) get("notAssessed"); }
+		public void setName(String name) { set("name", name); }
+		public void setDescription(String description) { set("description", description); }
+		public void setNotAssessed(boolean notAssessed) { set("notAssessed", notAssessed); }
 		public EList<Question> getQuestion() { return list("question"); }
 	}
 
